While the user types, every place or suggestion that stays in the list is treated as fully changed, because its query text differs. Each such row is bound from scratch and can visibly flash, although only its highlighted letters are different. Rows whose result is unchanged should update their highlighting in place, so the list stays calm during typing. Rows whose result did change should still refresh completely.

Each list entry is a pair of the query and a `SearchItem`, and `areContentsTheSame` compares the whole pair. That is right for correctness, since a new query means new highlighting. The callback, however, gives no hint about what changed, so a different query looks the same as different result data. Without a change payload, RecyclerView does a full bind, and its default item animator cross-fades the old and new versions of the row. `SearchResultContainer` passes `suggestionState.input` with each list, so this probably happens on almost every keystroke.

DiffUtil already has a hook for this case: `getChangePayload`, which is called only for items that are the same but whose contents differ. I compare the `SearchItem` halves there. If they are equal, the query must be the difference, and I return the new query as the payload; otherwise I return null. A non-null payload also lets the default animator reuse the same holder, which removes the cross-fade. Dropping the query from `areContentsTheSame` would stop the flash too, but surviving rows would then keep stale highlighting. Turning off change animations in the containers would spread the fix over several callers and would still redo the full bind.

Take a place `p` that stays in the list while the query goes from "ca" to "caf". Today `("ca", p) == ("caf", p)` is false, no payload exists, and the row is fully rebound. With the change, the payload is "caf", and only the name and address texts are highlighted again. If the same place comes back with its distance changed from 300 to 280, and `SearchItem` compares by value, the halves differ, the payload is null, and the full bind still runs. If `SearchItem` turned out to compare by reference, freshly loaded results would simply keep today's full bind, which is safe but gains nothing, so that is worth checking.

The new `onBindViewHolder` overload must pass an empty payload list to `super`, which leads to the existing two-argument bind. With a payload present, I read the query from `getItem(position)` rather than from the payload, because several payloads can pile up before a bind and the current item always holds the latest query. RecyclerView drops the payloads when a full update is also pending, so a real data change cannot be hidden by an earlier highlight refresh. The distance and the spoken description do not depend on the query, so the short path leaves them alone. The casts are safe because equal items are of the same kind and therefore use the same holder class.

The cost is that the highlighted texts are now set on two paths, which must stay in step. A test should submit the same place under two queries and check that the second bind receives a payload, that the name and address carry the new highlighting, and that the distance and description are untouched. A second case should change the place data under the same id and check that the payload list is empty. A suggestion row needs the first check too.

@@ -58,6 +58,16 @@
             // changed and rebinds it to redo the highlighting.
             return oldItem == newItem
         }
+
+        /**
+         * Passes the new query as the payload when the query is the only difference, so the row can
+         * refresh its highlighting in place. Null asks for a full rebind.
+         */
+        override fun getChangePayload(oldItem: Pair<String, SearchItem>, newItem: Pair<String, SearchItem>): Any? {
+            val (_, old) = oldItem
+            val (newQuery, new) = newItem
+            return if (old == new) newQuery else null
+        }
     },
 ) {
 
@@ -80,6 +90,31 @@
         return when (getItem(position).second) {
             is SearchItem.Text -> LayoutIds.place_search_suggestion_text_item
             is SearchItem.Place -> LayoutIds.place_search_suggestion_place_item
+        }
+    }
+
+    // A payload is present only when the query changed and the item did not, so only the
+    // highlighted texts are redone. The distance and the spoken description do not depend on the
+    // query.
+    override fun onBindViewHolder(holder: SearchResultViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several payloads may have piled up, so the query is read from the current item.
+        val (inputText, searchResult) = getItem(position)
+        val context = holder.itemView.context
+        when (searchResult) {
+            is SearchItem.Place -> {
+                val binding = (holder as SearchResultViewHolder.PlaceViewHolder).binding
+                binding.name.text = searchResult.place.name.highlight(context, inputText)
+                binding.address.text = searchResult.place.subtitle.highlight(context, inputText)
+            }
+
+            is SearchItem.Text -> {
+                val binding = (holder as SearchResultViewHolder.SuggestionViewHolder).binding
+                binding.text.text = searchResult.suggestion.highlight(context, inputText)
+            }
         }
     }
 
